The trampoline scheduler makes a thread wait, with interrupt handling, in two places: the delayed direct schedule and the sleeping wrapper used for delayed worker tasks. Each has its own try/catch that restores the interrupt flag, reports the error and drops the task. The worker's enqueue method also holds the whole drain loop inline, so queueing a task and draining the queue are tangled in one long method. The waiting and the draining should each live in one place, so the two delayed paths cannot drift apart. What callers see must not change.

The delayed direct schedule calls `unit.sleep(delay)` inside a try block. It runs the plugin-wrapped task, and on `InterruptedException` it restores the interrupt flag, calls `RxJavaPlugins.onError` and falls through to return `EmptyDisposable.INSTANCE`. `SleepingRunnable.run` does the same work with other calls. It checks `execTime > timeNow`, then calls `Thread.sleep(execTime - timeNow)`, and in its catch it restores the flag, reports the error and returns without running the task. These are one policy written twice: wait, and if interrupted, restore, report and drop. If one copy changes later, for instance to report through another channel, the other will quietly keep the old behaviour.

I want one private static helper on the outer class that sleeps for a delay in a given unit. It returns true when the wait finishes. On interruption it restores the flag, reports the exception and returns false. It uses `TimeUnit.sleep`, which returns at once for a timeout of zero or less, so the existing comment that a non-positive delay does not sleep stays true. `TimeUnit.MILLISECONDS.sleep(n)` comes down to a millisecond `Thread.sleep` of the same length, so the worker path waits exactly as long as before.

With the helper, the delayed direct schedule becomes: if the wait succeeds, delegate to the one-argument `scheduleDirect(run)`. Otherwise return the empty disposable. That also removes the repeated `RxJavaPlugins.onSchedule(run).run()` line, so the plugin hook is applied in one spot. The class is final, so the delegation cannot be redirected by a subclass. One nuance: in the current code a `RuntimeException` thrown by the task escapes, because the catch only takes `InterruptedException`. After the change it still escapes from `scheduleDirect(run)`, so exception behaviour is unchanged.

I considered going further and routing the one-argument `scheduleDirect` through the delayed one with a zero delay, or routing the worker's immediate `schedule` through the delayed one. The first points the dependency the wrong way: the simple form would then depend on the complex one for nothing. The second would wrap every immediate task in a `SleepingRunnable`, adding an object and two disposed checks per task, and would change what the queue holds. Neither is a simplification, so I leave both alone.

In `SleepingRunnable` I keep the `execTime > timeNow` comparison and only replace the try/catch with a call to the helper. The helper already ignores non-positive delays, so the comparison may look redundant. Keeping it means the decision to wait at all stays exactly as it is, and the direction of the comparison never depends on a subtraction. The logic becomes: if the task is due in the future and the wait is interrupted, return. Otherwise fall through to the second disposed check and run. That second check stays, because a worker can be disposed during the sleep.

The drain loop is the other awkward part. `enqueue` first decides whether the task is dropped, then queues it, then, only for the call that lifts `wip` from 0, runs a loop with two exits. Both of them return `EmptyDisposable.INSTANCE` from deep inside the loop. I want that loop in its own method on the worker, returning void. `enqueue` then reads as: queue the task, and if this call is the drainer, drain and return the empty disposable. Otherwise return the cancel handle. Both early returns inside the loop returned the same value, so turning them into plain returns and letting `enqueue` return the empty disposable after `drain()` keeps every result the same.

The loop body itself does not change. `missed` starts at 1. A disposed worker clears the queue and stops. A null poll subtracts `missed` from `wip` and stops only at zero. A polled task whose `disposed` flag is set is skipped. Take a task that schedules one more while it runs. Today the inner `enqueue` sees `wip` go from 1 to 2, does not drain, and gets a `RemoveFromQueueTask` handle. The outer loop runs both tasks, the first empty poll brings `wip` to 1, the second to 0, and the outer call returns the empty disposable. Under the new shape the inner call behaves identically. The outer call runs the same sequence inside `drain()` and then returns the empty disposable from `enqueue`. The explanatory comment about wip moves with the loop.

The dispose-during-drain case needs care. Today, when `disposed` turns true mid-drain, the loop clears the queue and returns without decrementing `wip`. That leaves `wip` above zero. This is harmless, because every later `enqueue` drops its task at the first `disposed` check. The extracted method keeps that exact order, clear then return without touching `wip`, so nothing about a disposed worker changes.

Two examples for the delayed direct path, such as scheduling a log entry with a 10 ms delay. Uninterrupted: today the thread sleeps 10 ms, runs the wrapped task and returns `EmptyDisposable.INSTANCE`. Afterwards the helper sleeps 10 ms and returns true, `scheduleDirect(run)` runs the wrapped task, and the same disposable comes back. Interrupted: today the catch restores the flag, reports the `InterruptedException`, never runs the task and returns the empty disposable. Afterwards the helper does the same three things and returns false, the task is skipped, and the empty disposable is returned.

For the worker path, take a `SleepingRunnable` due at 1500 that reaches the head of the queue when the clock reads 1200. Both versions wait 300 ms. If the clock already reads 1600, the comparison fails in both versions and the task runs at once. If the 300 ms wait is interrupted, both versions restore the flag, report, and return without running the task or touching the worker.

The class header comment describes the sleeping behaviour. I extend it with one sentence saying both delayed paths share the same interruptible wait and what an interrupt does, so the comment stays accurate about where that policy lives. The comments inside `SleepingRunnable` and the delayed `scheduleDirect` are adjusted to describe the helper call rather than a catch block that no longer exists. No public name changes, and the new helper and drain method are not public.

Tests should pin down several things. A direct schedule with a positive delay runs the task after the wait. A direct schedule on an interrupted thread skips the task, leaves the interrupt flag set, and passes an `InterruptedException` to the error handler. The same holds for a delayed worker task. Tasks scheduled from inside a running task run after it, in due-time and then sequence order. Disposing the worker from inside a task stops the drain and drops the rest of the queue.

@@ -5,6 +5,8 @@
  * finds wip at zero drains the queue on its own thread, while calls made during the drain only
  * enqueue, so a worker runs one task at a time. Delayed worker tasks are wrapped in
  * SleepingRunnable, which sleeps until the due time once the task reaches the head of the queue.
+ * Both delayed paths share one interruptible wait: an interrupt restores the flag, reports the
+ * error and drops the task.
  */
 package app.scheduler.trampoline;
 
@@ -32,6 +34,22 @@
         return instance;
     }
 
+    /**
+     * Blocks the calling thread for the given delay; a delay of zero or less returns at once.
+     * On interruption the interrupt flag is restored, the error is reported, and false is
+     * returned so the caller drops its task.
+     */
+    private static boolean sleepFor(long delay, TimeUnit unit) {
+        try {
+            unit.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            RxJavaPlugins.onError(ex);
+            return false;
+        }
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
         return new TrampolineWorker();
@@ -47,13 +65,10 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        try {
-            // Blocks the caller for the whole delay; a delay of zero or less does not sleep.
-            unit.sleep(delay);
-            RxJavaPlugins.onSchedule(run).run();
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            RxJavaPlugins.onError(ex);
+        // Blocks the caller for the whole delay; a delay of zero or less does not sleep. An
+        // interrupted wait drops the task.
+        if (sleepFor(delay, unit)) {
+            return scheduleDirect(run);
         }
         return EmptyDisposable.INSTANCE;
     }
@@ -134,37 +149,46 @@
             // Only the call that raises wip from 0 drains. A task that schedules another while
             // running just raises wip and gets the cancel handle below.
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-
-                for (; ; ) {
-
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-
-                    final TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        // On an empty poll, the calls this loop has accounted for are subtracted.
-                        // Example: a running task schedules one more, so wip is 2. After both
-                        // tasks run, the first empty poll leaves wip at 1 and the loop polls
-                        // again; the second brings wip to 0 and the drainer returns.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                        continue;
-                    }
-
-                    // A task cancelled after being polled is skipped by its disposed flag.
-                    if (!polled.disposed) {
-                        polled.runnable.run();
-                    }
-                }
+                drain();
+                return EmptyDisposable.INSTANCE;
             }
             // Reached only by calls that did not drain, whose task may still be queued; disposing
             // the handle cancels it.
             return Disposables.fromRunnable(new RemoveFromQueueTask(timedRunnable));
+        }
+
+        /**
+         * Runs queued tasks on the calling thread until wip falls back to 0, or clears the queue
+         * and stops once the worker is disposed.
+         */
+        void drain() {
+            int missed = 1;
+
+            for (; ; ) {
+
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+
+                final TimedRunnable polled = queue.poll();
+                if (polled == null) {
+                    // On an empty poll, the calls this loop has accounted for are subtracted.
+                    // Example: a running task schedules one more, so wip is 2. After both
+                    // tasks run, the first empty poll leaves wip at 1 and the loop polls
+                    // again; the second brings wip to 0 and the drainer returns.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                    continue;
+                }
+
+                // A task cancelled after being polled is skipped by its disposed flag.
+                if (!polled.disposed) {
+                    polled.runnable.run();
+                }
+            }
         }
 
         @Override
@@ -214,17 +238,9 @@
             long timeNow = worker.now(TimeUnit.MILLISECONDS);
 
             // Sleeps only for the remaining time: due 1500 and now 1200 means 300 ms. A task
-            // already past due runs at once.
-            if (execTime > timeNow) {
-                try {
-                    Thread.sleep(execTime - timeNow);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, the error is reported, and the task is
-                    // dropped.
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
+            // already past due runs at once. An interrupted wait drops the task.
+            if (execTime > timeNow && !sleepFor(execTime - timeNow, TimeUnit.MILLISECONDS)) {
+                return;
             }
 
             // Checked again, because the worker may have been disposed while this thread slept.
